The cache updater is only tested in one shape: autoplay on, written into a cache file that already exists. Several cases that real downloads run into have no test. An update without autoplay must not open the activity. The updater must create a cache file that does not exist yet. A second update for the same song must replace the recorded path and keep other entries. A download recorded in the service's own cache file before launch must show as downloaded and play from disk without being fetched again. These cases should be pinned down.

Today the only updater test saves an `other.dat` map holding an ERROR entry. It then starts the updater with a hand-built SET_DOWNLOADED intent that carries AUTOPLAY and an AUTOPLAY_INTENT, drains the host, reloads `other.dat` and checks four things: the ERROR entry, availability, DOWNLOADED state, and the path. Last, it checks that an activity was started from the echoed intent. That one test proves the merge and the autoplay echo, and nothing else about the updater.

Several branches the updater must handle are therefore unguarded. When AUTOPLAY is absent, nothing is checked at all, so an updater that starts the activity anyway would pass every test. When the named cache file does not exist yet, nothing is checked either. The existing test always saves `other.dat` first, so an updater that fails or throws on a missing map would go unnoticed. Repeated updates of the same key are also untested. An updater that kept the first path, or that built a fresh map on the second call and dropped the ERROR entry, would not be caught.

There is also no test linking the updater to the cache service as the user sees it. A download recorded by the updater in `audio_cache.dat` must be what the service loads at the next bind. The loading itself is exercised by the save-and-reload test, but only with a map the service saved itself. The updater is probably the path a background download takes to record its result, so its output should be shown to feed the playlist row and the "already downloaded, plays at once" behaviour.

Building the intent by hand in each new test would copy a long chained expression four times. So I first pull the intent into a private helper. It takes the target file name, the path, and a PendingIntent that may be null. When the PendingIntent is given, the helper adds AUTOPLAY and AUTOPLAY_INTENT. When it is null, neither extra is put, which models the plain background case. The helper starts the updater with `startForegroundService`, the same call the existing test uses, and drains the host. A second helper creates the immutable activity PendingIntent, and a third saves the ERROR-holding `other.dat`. The existing test then reads as three calls, and keeps every assertion it has now.

The other song's key is a literal that now would be repeated in several places. I hoist the existing string into a constant next to SONG and X. Its value stays exactly as it is, so the existing ERROR assertion still reads the same key.

Passing a boolean for autoplay would be the obvious alternative to a nullable PendingIntent. But AUTOPLAY without an intent to echo is not a state any caller should produce, so tying the two extras to one argument keeps the tests from building a half-formed request by accident.

The first new test runs the updater into `other.dat` with no autoplay and no file saved beforehand. It checks that `getFileStreamPath("other.dat")` exists afterwards. It reloads the map and asserts it is not null, then checks availability, DOWNLOADED state and the path "/x/song.mp3". Last, `shadowOf(host.app).getNextStartedActivity()` must be null, which needs an `assertNull` import. tearDown already registers null for `other.dat`, so the test leaves no registered map behind for the next one.

The second new test saves the ERROR map and runs the updater twice for SONG, first with "/x/song.mp3" and then with "/y/song.mp3". Under the present tests only the first call is ever made, so a stale "/x/song.mp3" after the second call would never be seen. Under the new test, `saved.getPath(SONG)` must equal "/y/song.mp3". The ERROR entry for the other key must still be there, and SONG must still be available and DOWNLOADED. That pins down both halves of the update: the replace and the merge.

The third new test is the one that touches the running app. The refresh on resume probably marks an entry unavailable when its file is missing; the refresh test shows this for a deleted download. A path that need not exist would therefore be flipped to unavailable at launch, so here I write a real file first. It goes in the files directory as `updated.mp3` and holds the same 22-character body repeated 200 times, 4400 bytes, which the server route serves. The updater records it in `audio_cache.dat` before anything is launched, with no autoplay. Since tearDown registered null for that name, the next bind should read the file as a fresh process would.

After `launch()`, the test checks several things. The cache service reports SONG available. The item's state is DOWNLOADED, and its `filePath` equals the recorded path. The state text of row 1 reads "Downloaded", the same text the download-and-play test checks after a real download.

To show that the song then plays from the recorded file and is not fetched again, the test changes the "/song.mp3" route to the HTML error page that the refused-download test uses. Any new fetch would then end in ERROR, as that test shows. Picking group 11, download and play, must leave the state DOWNLOADED and the path unchanged. The audio service must be playing and not streaming, which the first test shows to mean that the player was given the downloaded file.

The edge cases I keep in mind are these. A PendingIntent is only built when autoplay is wanted. Every file name used, `other.dat` and `audio_cache.dat`, is already reset by tearDown. Robolectric gives each test a fresh files directory, so "did not exist before" holds without any cleanup.

The file's header describes tests that launch the activity and pick context menu items. The updater tests, old and new, mostly start the updater directly, so I add a sentence saying so. The remark that tearDown registers null for both file names stays true, because no new cache file name is introduced.

The helper that saves the map and the tests that load it declare `throws Exception`, as the existing test does, so the loader and saver can throw whatever they throw today without the tests swallowing it. No existing assertion is dropped or loosened. The existing updater test only loses the inline intent and map setup, which the helpers now hold, and still makes the same calls in the same order.

@@ -3,14 +3,17 @@
  * fresh AppHost that serves the remote song on localhost, launches the activity and picks context
  * menu items on playlist rows. After each step it drains the host so that started services and
  * background tasks finish. The assertions then read the cache service's entry for the song, the
- * files in the cache directory, the row's state text and the audio service. tearDown stops the
- * server and registers null for both cache file names the tests use.
+ * files in the cache directory, the row's state text and the audio service. The updater tests
+ * start the updater service with an intent instead, then read the cache file it writes or the
+ * entry the cache service loads from it at the next launch. tearDown stops the server and
+ * registers null for both cache file names the tests use.
  */
 package com.torveza.newsongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 
 	static final String SONG = AppHost.BASE + "/song.mp3";
 	static final String X = "com.torveza.newsongs.extra.";
+	static final String OTHER = "http://localhost/other.mp3";
 
 	AppHost host;
 	ActivityController<Audio539349> screen;
@@ -112,6 +116,34 @@
 		return new File(new AudioCacheMap(null).getDirectory());
 	}
 
+	/**
+	 * Saves other.dat holding an ERROR entry for another song, so that an update can be seen to
+	 * add to the stored map rather than replace it.
+	 */
+	private void saveOtherWithError() throws Exception {
+		AudioCacheMap other = new AudioCacheMap(null);
+		other.setStatus(OTHER, CacheItem.CacheState.ERROR);
+		assertTrue(AudioCacheSaver.save(host.app, "other.dat", other));
+	}
+
+	private PendingIntent playIntent() {
+		return PendingIntent.getActivity(host.app, 0, new Intent(host.app, Audio539349.class), PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Asks the updater to record the song as downloaded at the path in the named cache file, then
+	 * drains the host. With a null autoplay intent neither autoplay extra is put.
+	 */
+	private void setDownloaded(String fileName, String path, PendingIntent autoplay) {
+		Intent intent = new Intent("com.torveza.newsongs.AudioCacheUpdater.action.SET_DOWNLOADED", null, host.app, AudioCacheUpdater.class)
+				.putExtra(X + "AUDIO_CACHE_FILENAME", fileName).putExtra(X + "KEY", SONG).putExtra(X + "PATH", path);
+		if (autoplay != null) {
+			intent.putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", autoplay);
+		}
+		host.app.startForegroundService(intent);
+		host.drain();
+	}
+
 	@Test
 	public void downloadAndPlayPlaysTheDownloadedFile() {
 		launch();
@@ -287,24 +319,73 @@
 
 	@Test
 	public void updaterRecordsADownloadInAnotherCacheFileAndPlaysIt() throws Exception {
-		AudioCacheMap other = new AudioCacheMap(null);
 		// Because other.dat already holds an ERROR entry, the assertions prove that the updater
 		// adds to the stored map rather than replacing it.
-		other.setStatus("http://localhost/other.mp3", CacheItem.CacheState.ERROR);
-		assertTrue(AudioCacheSaver.save(host.app, "other.dat", other));
-		PendingIntent play = PendingIntent.getActivity(host.app, 0, new Intent(host.app, Audio539349.class), PendingIntent.FLAG_IMMUTABLE);
+		saveOtherWithError();
 		// The intent names the target cache file, the key, a path that need not exist, and an
 		// autoplay PendingIntent for the activity.
-		host.app.startForegroundService(new Intent("com.torveza.newsongs.AudioCacheUpdater.action.SET_DOWNLOADED", null, host.app, AudioCacheUpdater.class)
-				.putExtra(X + "AUDIO_CACHE_FILENAME", "other.dat").putExtra(X + "KEY", SONG).putExtra(X + "PATH", "/x/song.mp3")
-				.putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", play));
-		host.drain();
+		setDownloaded("other.dat", "/x/song.mp3", playIntent());
 		AudioCacheMap saved = AudioCacheLoader.load(host.app, "other.dat");
-		assertEquals(CacheItem.CacheState.ERROR, saved.getState("http://localhost/other.mp3"));
+		assertEquals(CacheItem.CacheState.ERROR, saved.getState(OTHER));
 		assertTrue(saved.isAvailable(SONG));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getState(SONG));
 		assertEquals("/x/song.mp3", saved.getPath(SONG));
 		// The cache service got the echoed autoplay intent back and sent it.
 		assertNotNull(shadowOf(host.app).getNextStartedActivity());
 	}
+
+	@Test
+	public void updaterWithoutAutoplayCreatesTheCacheFileAndStartsNothing() throws Exception {
+		// other.dat does not exist yet, so the updater must create it rather than fail on the
+		// missing map.
+		setDownloaded("other.dat", "/x/song.mp3", null);
+		assertTrue(host.app.getFileStreamPath("other.dat").exists());
+		AudioCacheMap saved = AudioCacheLoader.load(host.app, "other.dat");
+		assertNotNull(saved);
+		assertTrue(saved.isAvailable(SONG));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getState(SONG));
+		assertEquals("/x/song.mp3", saved.getPath(SONG));
+		// Without AUTOPLAY there is nothing to echo, so no activity is started.
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondUpdateReplacesThePathAndKeepsOtherEntries() throws Exception {
+		saveOtherWithError();
+		setDownloaded("other.dat", "/x/song.mp3", null);
+		// The same song downloaded again to another place: the later path wins.
+		setDownloaded("other.dat", "/y/song.mp3", null);
+		AudioCacheMap saved = AudioCacheLoader.load(host.app, "other.dat");
+		assertEquals(CacheItem.CacheState.ERROR, saved.getState(OTHER));
+		assertTrue(saved.isAvailable(SONG));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getState(SONG));
+		assertEquals("/y/song.mp3", saved.getPath(SONG));
+	}
+
+	@Test
+	public void downloadRecordedByTheUpdaterIsLoadedAtLaunchAndPlaysFromTheFile() throws Exception {
+		// A real file, because an entry whose file is missing would be marked unavailable by the
+		// refresh on resume.
+		File songFile = new File(host.app.getFilesDir(), "updated.mp3");
+		try (FileOutputStream out = new FileOutputStream(songFile)) {
+			out.write("ID3 remote song bytes ".repeat(200).getBytes());
+		}
+		setDownloaded("audio_cache.dat", songFile.getPath(), null);
+		launch();
+		assertTrue(cache().isAvailable(SONG));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, song().state);
+		assertEquals(songFile.getPath(), song().filePath);
+		TextView state = (TextView) row(1).findViewById(R.id.track_row_state);
+		assertEquals(View.VISIBLE, state.getVisibility());
+		assertEquals("Downloaded", state.getText().toString());
+		// Any new fetch would now end in ERROR, so a DOWNLOADED state after playing shows the
+		// recorded file was played without downloading the song again.
+		host.route("/song.mp3", "text/html", "<html><body>Not here</body></html>");
+		pickAndDrain(1, 11);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, song().state);
+		assertEquals(songFile.getPath(), song().filePath);
+		assertTrue(audio().isPlaying());
+		assertEquals(SONG, audio().getCurrentItem().uri);
+		assertFalse(audio().isStreaming());
+	}
 }
